The WSerial receiver hands every packet that passes the rate limit to its listener, whether it carries a request or an indication. An application that only cares about one kind must throw the others away itself, after they have already been deserialized and logged. Worse, the unwanted kind uses up the configured rate limit, so wanted messages can be lost to traffic nobody reads.

Let the owner of a receiver restrict it to requests only or to indications only, and lift that again later. Unwanted packets should be dropped silently and not count towards the rate limit. Without a restriction, everything stays as it is.

Today newDatagramPacket asks rateLimit.canGetThrough() first, then copies the payload, and only then looks at the second byte to decide between Direction.REQUEST and Direction.INDICATION. As the class comment says, whatever passes the limit is deserialized with the matching SerDes, logged, tagged and handed to the listener. The direction only selects how a packet is read. Nobody can use it to say which packets are wanted at all.

A listener could check the kind of each message and ignore half of them, but that comes too late. The work of deserializing and logging is done by then, and the rate limit has already been asked about a packet that ends up ignored. With a tight limit and a busy stream of indications, a request may be turned away because indications arrived just before it. Only the receiver can prevent that, because only it sees the packet before the limit does.

So I want the check to sit at the very top of newDatagramPacket, ahead of canGetThrough(). The information it needs is cheap: the second byte alone settles the direction, so neither the payload copy nor a SerDes is required. Since the same rule is then needed in two spots, I move the comparison into a small directionOf helper and let the existing classification use it too. Otherwise the filter and the choice of SerDes could drift apart.

The constructor takes Options, so a new kind of option would be the other obvious way in. That would mean extending the options package and probably whatever else interprets those options, which is too much for a setting that concerns this receiver only. A setter next to registerListener fits better, as that is already the way to change a receiver after construction. WindConnector builds the receiver from a listener and options, and that call keeps compiling and gets an unrestricted receiver. Code that wants the restriction needs to hold the receiver as a WSerialReceiver, which I accept. Since start opens the socket, calling the setter before start means that no unwanted packet slips through early.

Take a packet whose first two bytes are 1 and 0. Under the present lines it spends a turn at the rate limit and, if let through, is classified as Direction.REQUEST and passed on. With the receiver restricted to Direction.INDICATION, directionOf gives REQUEST, the two differ, and the method returns before the limit is asked. A packet starting with 1 and 1 gives INDICATION, matches, and then takes the same route as now, rate limit included. With no restriction set, both packets behave exactly as they do today.

Null means no restriction, and it is the initial value, so the default path adds one field read and keeps the order of limit, copy and classification. The early check reads dp.getData() directly, which may be longer than the packet itself. I therefore look at dp.getLength() first: a packet with fewer than two bytes has no kind of its own, and judging it by a leftover byte in the buffer would be wrong. Such a packet is not filtered and goes the way it goes now. Reading from index 0 matches the existing copy, which also starts there.

Packets probably arrive on a thread of the UDP server, while the setter is called from somewhere else. I make the field volatile so that a change takes effect for the next packet, and I read it once per check so that lifting the restriction in between cannot give a mixed answer. A packet already past the check is still delivered, which seems fair. Dropped packets leave no log entry, in line with how the rate limit returns without a word.

A test should feed one request and one indication under each of the three settings and check which of them reach the listener. The more telling case uses a low rate limit: with only requests accepted, a burst of indications followed by a request must still deliver the request. Setting null afterwards should bring both kinds back. The class comment also has to mention the new step, since it describes the path of a packet.

@@ -4,7 +4,8 @@
  * port, encoding and rate limit from the options and creates the logger and UDP server; start
  * opens the socket. Each packet that passes the rate limit is classified by its second byte and
  * deserialized with the matching SerDes. It is then logged with that kind's header length, tagged
- * with its source and handed to the listener.
+ * with its source and handed to the listener. A receiver can be restricted to one direction;
+ * packets of the other direction are then dropped before the rate limit is asked.
  */
 package de.normebex.ts.v2x.wind.connector;
 
@@ -43,6 +44,10 @@
 	private final Encoding encoding;
 
 	private RateLimit rateLimit = new RateLimit();
+
+	// The only direction to let through, or null for both. Volatile, since it may be changed while
+	// packets are coming in.
+	private volatile Direction acceptedDirection = null;
 
 	public WSerialReceiver(Message.Listener listener, Options... options) throws WindException {
 		this.listener = listener;
@@ -86,15 +91,17 @@
 
 	@Override
 	public void newDatagramPacket(DatagramPacket dp) {
+		// Drop the unwanted kind first, so that it does not use up the rate limit
+		if (!isAccepted(dp)) {
+			return;
+		}
 		if (!rateLimit.canGetThrough()) {
 			return;
 		}
 		// Read payload as bytes
 		byte[] bytes = new byte[dp.getLength()];
 		System.arraycopy(dp.getData(), 0, bytes, 0, bytes.length);
-		// Second byte tells the message direction: 0 means request
-		Direction direction = bytes[1] == 0
-				? Direction.REQUEST : Direction.INDICATION;
+		Direction direction = directionOf(bytes);
 		// The second byte decides the kind, so a packet needs at least two bytes; any nonzero
 		// value means indication.
 		Message message;
@@ -131,4 +138,28 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Restricts this receiver to one kind of message. Packets of the other kind are dropped
+	 * without being deserialized or logged, and do not count towards the rate limit.
+	 *
+	 * @param direction REQUEST or INDICATION, or null to accept both (the default)
+	 */
+	public void setAcceptedDirection(Direction direction) {
+		this.acceptedDirection = direction;
+	}
+
+	private boolean isAccepted(DatagramPacket dp) {
+		Direction accepted = acceptedDirection;
+		// The buffer may be longer than the packet, so a packet without a second byte is not judged
+		if (accepted == null || dp.getLength() < 2) {
+			return true;
+		}
+		return directionOf(dp.getData()) == accepted;
+	}
+
+	// Second byte tells the message direction: 0 means request
+	private static Direction directionOf(byte[] bytes) {
+		return bytes[1] == 0 ? Direction.REQUEST : Direction.INDICATION;
+	}
+
 }
